When the user finishes typing the confirmation password, pressing Done or Enter on the keyboard does nothing. They have to close the keyboard and tap the confirm button. The keyboard action should submit the form, with the same checks and messages as the button.

Today the only way to submit is the confirm button. `onViewClicked` is bound to `R.id.tv_confirm` and runs the checks in order: empty password, empty confirmation, mismatch, then length. Only then does it call `setPassWord`. `initView` sets the back button, the title and the tip, but gives `etConfirmPassWord` no editor-action handling. So the keyboard's Done key on the last field just hides the keyboard, and Enter does nothing useful. On a form with only two fields, that extra step feels broken.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `etConfirmPassWord` in `initView` and have it call `onViewClicked`. The validation then stays in one place, the keyboard and the button give the same toasts, and the request is built the same way. I could pull the checks into a separate helper, but `onViewClicked` is already the entry point the generated binding calls, and its `view` argument is unused. Passing the `TextView` it receives works as it is. The method's name and signature stay the same, so the binding keeps compiling.

Edge cases come from how keyboards report the action. A single-line field with the usual imeOptions sends `EditorInfo.IME_ACTION_DONE` with a possibly null event. Hardware keyboards, and some soft ones, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I submit on Done, or on the Enter key-down. I also consume the Enter key-up, so one press cannot submit twice. Any other action returns false and keeps the default behaviour. The only new imports are two, `KeyEvent` and `EditorInfo`.

Example: the user types "abc" in both fields and presses Done. Today nothing happens. With the listener, the length check fails on 3 < 4 and the `password_length_limit` toast appears, exactly as a tap would give. With "abcd" in both fields, Done goes on to `setPassWord`. A test should pin down that Done submits once, that an Enter down/up pair submits only once, and that an unrelated action such as `IME_ACTION_NEXT` is left alone.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,24 @@
         showBack();
         setMiddleTitle(R.string.set_pwd);
         tvSetPwdTip.setText(mRegister ? "注册成功，请设置登录密码" : "请设置登录密码");
+        // 在确认密码框按键盘“完成”或回车时，与点击确认按钮走同样的校验和提交
+        etConfirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
